When the metafield refresh event arrives, each UI tier has exactly one provider reset, the one registered under the fixed bean name MetafieldDictionaryProvider. A deployment that adds a second scoped metafield provider to a UI tier has no way to include it, so that provider keeps serving old definitions after a refresh.

Let a deployment name further UI-tier providers to be reset on the same event. A tier that does not define one of them should be passed over quietly. A failed reset should be reported as severe, identifying both tier and provider, without stopping the other resets. With nothing configured, behaviour stays as it is.

On a refresh event, `onEvent` walks `BeanFactoryKeyEnum.UI_TIERS` and, for each tier present in the map of registered bean factories, looks up one bean by the literal name "MetafieldDictionaryProvider" and casts it to `IMetafieldDictionaryScopedProvider`. The name is written into the lookup, and the handler has no property that could widen it. Any other bean of the same interface in that tier is never asked to reset.

That matters because the interface is general while the handler is not. A second scoped provider in a UI tier probably holds its own copy of metafield definitions, and after the event it would go on answering from that copy while the main dictionary is fresh. The remaining route today would be a second handler for the same event, which duplicates the tier walk and the failure reporting for the sake of a different bean name.

I want the handler to accept a list of extra bean ids, empty by default. The factories are `ListableBeanFactory`, so I could instead ask each one for all beans of the provider type and reset whatever comes back. I decide against that: it would start resetting beans nobody asked for, and a type lookup can instantiate lazy beans as a side effect. An explicit list leaves an existing installation exactly where it is and makes the wider refresh a deliberate choice.

The list applies to UI tiers only. A tier's factory can answer `containsBean`, so I can tell an absent optional provider from a broken one. The provider obtained through Roastery stays a single one, and I put the restriction in the property name and in its comment so nobody expects an extra id to be looked up there too. Since tiers differ in what they define, an id missing from one of them is normal and produces no message. The price is that a misspelt id, missing everywhere, is also silent; I accept that, because reporting every absence would fill the collector with severe messages on healthy nodes.

Failure handling follows the rule the header already states: every reset has its own try block. I apply it per bean id, not per tier, so one failing extra provider does not keep the next one from being reset. The extra resets run just before the main lookup in the tier. Because the helper catches what each reset throws, the main reset still follows, and if the main dictionary happens to consult another provider while it resets, that provider is already clean. `containsBean` sits inside the try as well, since a factory that is shutting down may throw from it.

The severe message reuses `CCEVENT_ON_EVENT_EXECUTION_FAILED` with its four arguments in the same order: tier, event gkey, event type id, node name. For an extra provider the tier alone would be ambiguous, because the main provider's failure in that tier already reports just the key. So the first argument becomes the tier key, a slash and the bean id. The argument count stays at four, so the message template should not need to change.

Take a list holding "SiteMetafieldProvider" and two registered tiers, of which only the first defines that bean. At present an event resets "MetafieldDictionaryProvider" in both tiers and never touches the site provider. With the new property the first tier resets "SiteMetafieldProvider" and then "MetafieldDictionaryProvider", while the second finds no such bean and resets only the main one. If the site provider's reset throws in the first tier, the collector gets one severe message whose first argument ends in "/SiteMetafieldProvider", and the main reset in that tier still happens.

With an empty list the helper's loop body never runs, so the same event gives the same resets and messages as now. The setter copies the list it receives, so a caller changing its own list later cannot disturb a refresh in progress. A bean that exists under a configured id but is not an `IMetafieldDictionaryScopedProvider` fails the cast and is reported like any other failure. Listing the main provider's own name would merely reset it twice.

Tests should pin down five things: no extra lookup when nothing is set; an extra provider reset in a tier that defines it; no message for a tier that lacks it; a throwing extra provider giving one severe message with tier and id while the next extra one and the main one are still reset; and a bean of the wrong type reported, not thrown. The header comment also needs a sentence about the extra providers, since it is where the reset order is described.

@@ -2,7 +2,9 @@
  * Reacts to the clusterable metafield refresh event by resetting the metafield dictionary provider
  * held in each registered UI-tier bean factory, then the one obtained through Roastery. Each reset
  * runs in its own try block, so a failure in one tier is recorded as a severe message in the
- * collector and the remaining tiers are still reset.
+ * collector and the remaining tiers are still reset. Further UI-tier providers can be configured by
+ * bean id; in each tier that defines them they are reset just before the metafield dictionary
+ * provider, each in its own try block as well.
  */
 package com.talbero.framework.configuration.metafield.providers;
 
@@ -17,6 +19,9 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +30,8 @@
 
 public class ClusterableMetafieldDictionaryProviderHandler extends AbstractClusterableComponent {
 	private static final Logger LOGGER = Logger.getLogger(ClusterableMetafieldDictionaryProviderHandler.class);
+
+	private List<String> additionalUiProviderBeanIds = Collections.emptyList();
 	
 	public ClusterableMetafieldDictionaryProviderHandler() {
 		// Binds this component to CLUSTERABLE_METAFIELD_REFRESH, so onEvent runs for that event
@@ -32,11 +39,22 @@
 		super(ClusterableEvents.CLUSTERABLE_METAFIELD_REFRESH);
 	}
 
+	/**
+	 * Names further metafield providers to reset in the UI tiers. The beans must implement
+	 * IMetafieldDictionaryScopedProvider. They are not looked up through Roastery.
+	 *
+	 * @param inBeanIds the bean ids, in the order in which they are reset
+	 */
+	public void setAdditionalUiProviderBeanIds(@NotNull final List<String> inBeanIds) {
+		additionalUiProviderBeanIds = new ArrayList<String>(inBeanIds);
+	}
+
 	public void onEvent(@NotNull final ComponentEventMessage inEventMsg, @NotNull final MessageCollector inOutMc) {
 		Map<BeanFactoryKeyEnum, ListableBeanFactory> listableBeanFactoryMap = BeanFactoryBootstrap.getRegisteredBeanFactoryKeys();  
 		for(BeanFactoryKeyEnum key: BeanFactoryKeyEnum.UI_TIERS){
 			// UI tiers not registered on this node are skipped without any message.
 			if (listableBeanFactoryMap.containsKey(key)) {
+				resetAdditionalProviders(key, listableBeanFactoryMap.get(key), inEventMsg, inOutMc);
 				try {
 					IMetafieldDictionaryScopedProvider mfldProvider = (IMetafieldDictionaryScopedProvider) listableBeanFactoryMap.get(key).getBean(
 							"MetafieldDictionaryProvider"
@@ -75,4 +93,25 @@
             );
 		}
 	}
+
+	private void resetAdditionalProviders(final BeanFactoryKeyEnum inTier, final ListableBeanFactory inBeanFactory,
+			final ComponentEventMessage inEventMsg, final MessageCollector inOutMc) {
+		for (String beanId : additionalUiProviderBeanIds) {
+			try {
+				// Not every tier has to define an additional provider, so a missing one is no failure.
+				if (inBeanFactory.containsBean(beanId)) {
+					((IMetafieldDictionaryScopedProvider) inBeanFactory.getBean(beanId)).reset();
+				}
+			} catch (Throwable thw) {
+				LOGGER.error("Could not reset provider " + beanId + " in tier " + inTier + ":" + thw.getMessage());
+				// Same arguments as for the main provider, with the bean id added to the tier key.
+				inOutMc.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.CCEVENT_ON_EVENT_EXECUTION_FAILED, null,
+						new Object[]{
+								inTier.toString() + "/" + beanId, inEventMsg.getEvent().getComevtGkey(),
+								getEventTypeId().toString(), ClusterNodeUtils.getUniqueNodeName()
+						}
+				);
+			}
+		}
+	}
 }
